The slack that keeps the current device orientation from switching near a boundary is fixed at 10 degrees everywhere. That suits a steady hand, but a noisy sensor or a moving vehicle needs more, and a precise bench setup may want less or none. Callers of orientation detection and attitude computation should be able to choose this slack per call, in whole degrees. Zero should mean no slack, and values that are negative or 45 and above should be refused with an IllegalArgumentException. Callers that choose nothing must get today's results.

Detection already has hysteresis. Each predicate takes a been argument that says whether the device is already in that orientation, and when it is true the limits become easier to satisfy. The amount is baked in: 45 becomes 55 where a value has to stay under a limit, and 45 becomes 35 where it has to reach one. Those numbers are spelled out separately in all six predicates, so the 10 degrees is never stated as a quantity, only implied by pairs of literals.

That is the real gap. How much slack is right depends on the sensor data and on how the device is held, which the caller knows and this object does not. One provider passes filtered values to computeAttitude while another passes pitch and roll straight to detectOrientation, so it is quite likely that they would want different amounts. Today neither can say so.

I could add a mutable property on the object, in the way flipped is held. I decide against that. State on a singleton is shared by every caller, so one provider tuning the slack would silently retune the others. A trailing parameter on the functions keeps the choice with the call that makes it, and the functions go on computing the limits from their arguments alone.

The parameter is called margin and is an Int, because the existing tolerances are Int and are already compared with Float values. Its default is a constant, DEFAULT_MARGIN, equal to 10. I leave that constant public so that a caller offering a choice can start from the same number. The shared 45 becomes a private BOUNDARY, and the limits are then BOUNDARY plus or minus margin. With the default this gives 55 and 35 again, and 45 whenever been is false, so omitting the argument yields the same comparisons as before.

Take a device held as FACE_UP with pitch 50 and roll 0. At present isFaceUp compares 50 with 55 and the result stays FACE_UP. With the default margin it is the same comparison. With margin 0 the limit is 45, so isFaceUp fails; face down fails because a roll of 0 is not above 135, left up and right up fail because the roll reaches neither 45 nor -45, head up fails because the pitch is positive, and HEAD_DOWN matches since 50 is at least 45. Going the other way, pitch 60 with roll 0 currently leaves FACE_UP for HEAD_DOWN, because 60 is not under 55. With margin 20 the limit is 65 and FACE_UP is kept.

The second pair of limits behaves in step. A device held as LEFT_UP at pitch 50 and roll 60 stays there today, because 60 reaches 35 and 50 is under 55. With margin 0 both limits are 45, the pitch test fails, and the answer becomes HEAD_DOWN. So in isLeftUp and isRightUp one margin has to move both numbers, one down and one up. Feeding it into only the first would leave the pitch side stuck at 55 whatever the caller asked for.

The fixed priority has a consequence worth knowing. FACE_UP is tested first and head down last, so a device held as HEAD_DOWN whose pitch falls to 40 with roll 0 goes to FACE_UP straight away, whatever the margin. For |pitch| below 45, one of the four earlier predicates always matches, so the lowered head limits never decide the outcome inside detectOrientation. The band still exists, because FACE_UP, once entered, holds until the pitch reaches 45 plus margin. I keep the order as it is, and still give isHeadUp and isHeadDown the margin, since they are public and should follow the same rule when called directly.

The value needs bounds. A negative margin would make the current orientation harder to keep than to enter, which is the reverse of hysteresis. At 45 the lowered limit reaches zero, and above it isLeftUp would accept a roll of the wrong sign. Hence the accepted range is 0 up to but not including 45. I prefer failing with a clear message to clamping, because a clamped value would hide a wrong setting behind an orientation that merely seems sluggish or twitchy.

The check belongs at the top of detectOrientation. computeAttitude hands its margin there, so both main entry points are covered by a single require, and it runs whether or not been is true for anything. The predicates themselves do not validate; they are simple comparisons, and repeating the check in each would run it up to six times for a single reading. Someone calling a predicate directly with an odd margin gets the plain arithmetic result.

Compatibility deserves care, since Kotlin default values alone are invisible to Java, and a longer parameter list changes the compiled signature. detectOrientation and computeAttitude are marked @JvmStatic, which suggests that Java callers are expected. Adding @JvmOverloads to them and to the six predicates keeps the shorter forms available as real methods, so existing calls with two or three arguments still resolve in either language.

A few things I deliberately leave alone. The folding in computeAttitude also uses 45, but there it decides how a roll is mirrored once the pitch is past its range, not where one orientation yields to another, so it should not be tied to BOUNDARY or move with the margin. The flipped substitution still runs after detection on whatever the predicates chose. The comments that quote 55, 35 and 125 as fixed facts do need rewording, as those numbers now hold only for the default, and the header should say that the slack is the caller's choice.

Tests should pin the default first: with no margin given, FACE_UP held at roll 0 survives pitch 54 and gives way at 55. The same pair with margin 20 belongs at 64 and 65, and with margin 0 at 44 and 45. I would add the LEFT_UP case above to prove that the pitch limit moves too, and one call through computeAttitude with a margin other than 10 to prove that it is passed on. Finally, -1 and 45 must throw IllegalArgumentException, while 0 and 44 must be accepted.

@@ -2,9 +2,9 @@
  * Sorts pitch and roll angles into one of six device orientations and remaps coordinates and
  * angles for that orientation. computeAttitude first folds pitch and roll into range.
  * detectOrientation then applies the is* predicates in a fixed priority with hysteresis: the
- * orientation passed in gets looser limits, so jitter near a boundary does not switch it. The
- * result selects the offsets used in rotationDegrees, remapAngles and inverseRemapAngles, and the
- * object's flipped flag is shared by all callers.
+ * orientation passed in gets limits looser by a margin the caller can choose, so smaller jitter
+ * near a boundary does not switch it. The result selects the offsets used in rotationDegrees,
+ * remapAngles and inverseRemapAngles, and the object's flipped flag is shared by all callers.
  */
 package app.common
 
@@ -12,6 +12,16 @@
 import kotlin.math.abs
 
 object OrientationUtils {
+
+    /**
+     * Pitch or roll, in degrees, at which one orientation gives way to the next.
+     */
+    private const val BOUNDARY = 45
+
+    /**
+     * Degrees by which the limits of the current orientation are loosened if the caller gives none.
+     */
+    const val DEFAULT_MARGIN = 10
 
     /**
      * When true, a detected FACE_UP or FACE_DOWN is reported as HEAD_UP.
@@ -48,14 +58,20 @@
         return floatArrayOf(x, y)
     }
 
-    @JvmStatic
-    fun detectOrientation(pitch: Float, roll: Float, mOrientation: DeviceOrientation?): DeviceOrientation? {
-        var new = if (isFaceUp(pitch, roll, mOrientation == DeviceOrientation.FACE_UP)) DeviceOrientation.FACE_UP
-                else if (isNearFaceDown(pitch, roll, mOrientation == DeviceOrientation.FACE_DOWN)) DeviceOrientation.FACE_DOWN
-                else if (isLeftUp(pitch, roll, mOrientation == DeviceOrientation.LEFT_UP)) DeviceOrientation.LEFT_UP
-                else if (isRightUp(pitch, roll, mOrientation == DeviceOrientation.RIGHT_UP)) DeviceOrientation.RIGHT_UP
-                else if (isHeadUp(pitch, roll, mOrientation == DeviceOrientation.HEAD_UP)) DeviceOrientation.HEAD_UP
-                else if (isHeadDown(pitch, roll, mOrientation == DeviceOrientation.HEAD_DOWN)) DeviceOrientation.HEAD_DOWN
+    /**
+     * margin is the number of degrees by which the limits of mOrientation are loosened. 0 turns the
+     * hysteresis off; a negative margin, or one of 45 and above, is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detectOrientation(pitch: Float, roll: Float, mOrientation: DeviceOrientation?, margin: Int = DEFAULT_MARGIN): DeviceOrientation? {
+        require(margin in 0 until BOUNDARY) { "margin must be at least 0 and below $BOUNDARY, was $margin" }
+        var new = if (isFaceUp(pitch, roll, mOrientation == DeviceOrientation.FACE_UP, margin)) DeviceOrientation.FACE_UP
+                else if (isNearFaceDown(pitch, roll, mOrientation == DeviceOrientation.FACE_DOWN, margin)) DeviceOrientation.FACE_DOWN
+                else if (isLeftUp(pitch, roll, mOrientation == DeviceOrientation.LEFT_UP, margin)) DeviceOrientation.LEFT_UP
+                else if (isRightUp(pitch, roll, mOrientation == DeviceOrientation.RIGHT_UP, margin)) DeviceOrientation.RIGHT_UP
+                else if (isHeadUp(pitch, roll, mOrientation == DeviceOrientation.HEAD_UP, margin)) DeviceOrientation.HEAD_UP
+                else if (isHeadDown(pitch, roll, mOrientation == DeviceOrientation.HEAD_DOWN, margin)) DeviceOrientation.HEAD_DOWN
                 else null
 
         if (flipped && (new == DeviceOrientation.FACE_UP || new == DeviceOrientation.FACE_DOWN)) new = DeviceOrientation.HEAD_UP
@@ -64,7 +80,8 @@
     }
 
     @JvmStatic
-    fun computeAttitude(v: FloatArray, orientation: DeviceOrientation?): Attitude {
+    @JvmOverloads
+    fun computeAttitude(v: FloatArray, orientation: DeviceOrientation?, margin: Int = DEFAULT_MARGIN): Attitude {
         var pitch = v[1]
         var roll = -v[2]
 
@@ -79,7 +96,7 @@
             roll = if (roll > 45) (-roll + 180) else if (roll < -45) -180 - roll else roll
         }
 
-        val new = detectOrientation(pitch, roll, orientation)
+        val new = detectOrientation(pitch, roll, orientation, margin)
         return Attitude(new, pitch, roll)
     }
 
@@ -164,52 +181,58 @@
     }
 
     /**
-     * The parameters are pitch and roll. been widens the limit from 45 to 55, so staying face down
-     * needs |roll| > 125 rather than 135.
-     */
-    fun isNearFaceDown(x: Float, y: Float, been: Boolean): Boolean {
-        val tolerance = if (been) 55 else 45
+     * The parameters are pitch and roll. been widens the limit from 45 by margin, so at the default
+     * margin staying face down needs |roll| > 125 rather than 135.
+     */
+    @JvmOverloads
+    fun isNearFaceDown(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean {
+        val tolerance = if (been) BOUNDARY + margin else BOUNDARY
         return (abs(x) < tolerance && abs(y) > 180 - tolerance)
     }
 
-    fun isFaceUp(x: Float, y: Float, been: Boolean): Boolean {
-        val tolerance = if (been) 55 else 45
+    @JvmOverloads
+    fun isFaceUp(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean {
+        val tolerance = if (been) BOUNDARY + margin else BOUNDARY
         return (abs(x) < tolerance && abs(y) < tolerance)
     }
 
     /**
-     * Only pitch is tested. When the device is already head down, the threshold drops from 45 to
-     * 35.
-     */
-    fun isHeadDown(x: Float, y: Float, been: Boolean): Boolean { // head is down
-        val tolerance = if (been) 35 else 45
+     * Only pitch is tested. When the device is already head down, the threshold drops from 45 by
+     * margin.
+     */
+    @JvmOverloads
+    fun isHeadDown(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean { // head is down
+        val tolerance = if (been) BOUNDARY - margin else BOUNDARY
         return (x >= tolerance)
     }
 
     /**
      * Mirrors isHeadDown for negative pitch.
      */
-    fun isHeadUp(x: Float, y: Float, been: Boolean): Boolean {  // device is upright
-        val tolerance = if (been) 35 else 45
+    @JvmOverloads
+    fun isHeadUp(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean {  // device is upright
+        val tolerance = if (been) BOUNDARY - margin else BOUNDARY
         return (x <= -tolerance)
     }
 
     /**
      * Roll must reach the first limit while |pitch| stays under the second. When the device is
-     * already left up, these limits move from 45 to 35 and 55.
-     */
-    fun isLeftUp(x: Float, y: Float, been: Boolean): Boolean { // portrait backwards
-        val tolerance = if (been) 35 else 45
-        val tolerance2 = if (been) 55 else 45
+     * already left up, the first drops from 45 by margin and the second rises from 45 by margin.
+     */
+    @JvmOverloads
+    fun isLeftUp(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean { // portrait backwards
+        val tolerance = if (been) BOUNDARY - margin else BOUNDARY
+        val tolerance2 = if (been) BOUNDARY + margin else BOUNDARY
         return (y >= tolerance && abs(x) < tolerance2)
     }
 
     /**
      * Mirrors isLeftUp for negative roll.
      */
-    fun isRightUp(x: Float, y: Float, been: Boolean): Boolean { // right side of device is up (normal upright position)
-        val tolerance = if (been) 35 else 45
-        val tolerance2 = if (been) 55 else 45
+    @JvmOverloads
+    fun isRightUp(x: Float, y: Float, been: Boolean, margin: Int = DEFAULT_MARGIN): Boolean { // right side of device is up (normal upright position)
+        val tolerance = if (been) BOUNDARY - margin else BOUNDARY
+        val tolerance2 = if (been) BOUNDARY + margin else BOUNDARY
         return (y <= -tolerance && abs(x) < tolerance2)
     }
 
